Every file request that reaches the binder stub starts its own fresh thread. The tasks all work on shared service state: the map-reload request clears the service's resource map and flips its syncing flag, while the share and URI requests fetch resources through the same service. Calls that arrive close together therefore run side by side in no fixed order. A fetch can overlap a reload, and a later request can finish before an earlier one. Requests should run one at a time, in the order the binder calls arrived, without holding the binder thread or keeping an idle thread alive.

Today each of the three request methods, registerListener, unregisterListener and registerWithOptions, ends the same way. It builds a Handler on the main looper, wraps a task in `new Thread(runnable)` and calls `thread.start()`. Nothing connects one request's thread to another's. If two apps, or one app twice, call in quick succession, the tasks run concurrently and the scheduler decides who finishes first.

That would not matter if the tasks were independent, but they are not. From what I know of the program, PollingMapLoadTask calls `serviceStub.service.resetResourceMap()`, serialises `serviceStub.service.resourceMap` and sets `serviceStub.service.syncing = false`. FileUriShareTask and FileUriTask call `service.fetchResource(...)`, which probably resolves names through that same resource map. So a reload started by unregisterListener can clear the map while a share request queued a moment earlier is still looking something up in it. The syncing flag can also be reset by one reload while another is still underway. The stub is the single point through which all of this work enters, which makes it the right place to impose an order.

I want requests to run one at a time, strictly in arrival order. The binder call must still return as soon as the work is handed off. The present code does that deliberately: the comments say the caller learns the outcome only through remoteCallback. A single-threaded executor with an unbounded queue gives exactly this. I will build it as a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. FIFO order comes from the queue, and `execute` never blocks the binder thread and never rejects while the executor is not shut down. With the core-thread timeout, the one worker thread exits after 30 seconds without work, and the next request starts a fresh one. That matters for a service stub whose lifetime follows the service. I have no lifecycle hook here to shut an executor down, and a plain `Executors.newSingleThreadExecutor()` would keep a non-daemon thread parked forever.

I considered other shapes the code suggests. One is to keep spawning threads and make the tasks coordinate among themselves, for example by having fetches wait while `syncing` is set. That means changing four other classes and trusting a flag whose exact semantics live in the service. A multi-thread pool would cut thread creation cost but would keep the overlap and the reordering, which is the actual problem. Serialising at the point of submission is the smallest change that removes both, and it touches no task or handler class.

The cost is that one slow fetch delays the requests behind it. I accept that. Today the same slow fetch could be racing a reload, and an unordered result is worse than a delayed one. Each request still gets its own handler and its own callback. Only the start of the work is ordered.

While I am in these methods, I also want to stop repeating the caller checks in four places. Each request method opens with the same two checks in the same order. First comes `service.checkUidPackages(Binder.getCallingUid())`, throwing with `untrustedCallerMessage`. Then comes `JiranMDM.isServiceEnabled()`, throwing with `notEnabledMessage`. isEnabled does only the first. I will move the uid check into `enforceTrustedCaller()` and the pair into `enforceRequestAllowed()`, which calls the uid check first. The order, the exception type and the message fields stay exactly as they are. A refused caller still gets the untrusted message even while the service is disabled, and isEnabled still checks only the caller.

There is one constraint the helpers must respect, and the existing comment already explains it. `Binder.getCallingUid` identifies the remote app only while the incoming transaction is on the current thread. The helpers are therefore called directly from the binder methods, before anything is queued. Moving this check into the queued task would make it see this process's own uid. The helper's comment will say so, because someone tidying up later might be tempted to fold the check into the task.

Submission also gets one named method, `enqueue(Runnable)`, which calls `requestWorker.execute(task)`. The three request methods then end with a single line that builds the task and enqueues it. The comment about the binder call returning immediately moves onto that method, because it is now where that fact lives.

Here is an example sequence. A caller invokes registerListener for name A, then unregisterListener, then registerListener for name B, all within a few milliseconds. Under the present lines three threads start. A FileUriShareTask for A, a PollingMapLoadTask and a FileUriShareTask for B all begin at once. The reload may clear the map while A's fetch is reading it, and B may be answered before A. Under the new lines the worker runs A's fetch to completion, then the reload, then B's fetch. Since each task posts to its own main-looper handler, the UriGrantMessageHandler messages for A and B also arrive in that order, with the map reload finished between them.

A single call behaves as before. A lone registerWithOptions still passes both checks on the binder thread, logs the caller with the binder thread's id, builds its UriResultMessageHandler with isUseInternal and path, and returns immediately. The FileUriTask now runs on the worker thread instead of a thread made just for it. The log line's `Thread.currentThread().getId()` is evaluated on the binder thread in both versions, so that value is unaffected.

Failure behaviour is worth checking. If a task throws, a raw `Thread` hands the exception to the default uncaught handler. `ThreadPoolExecutor.execute` does the same: it lets the exception escape the worker thread, which dies and is replaced for the next task. The process-level outcome is unchanged, and the remaining queue still drains. Rejection cannot happen, because the queue is unbounded and nothing calls shutdown.

Nothing else has to change. The task and handler classes keep their constructors and continue to reach `service`, `logTag3`, `fetchResource` and the map through `serviceStub.service` or, in FileUriTask, `owner.service`. `service` stays package-visible and final. The header comment has to change, since it says each request starts a new Thread. So do the comments in unregisterListener that speak of a thread being created. The comment in unregisterListener about which arguments go to the handler and which to PollingMapLoadTask stays true.

A test should pin down the ordering. It should submit three requests through the stub with tasks that record their start and end, and assert that no two overlap and that they complete in call order. Another test should check that a refused uid still throws `SecurityException` with the untrusted message while the service is disabled, and that nothing is queued in that case. A last one should confirm that the worker thread is gone after the keep-alive period and that a later request still runs.

@@ -3,14 +3,20 @@
  * background tasks. Each entry point first checks the calling uid with service.checkUidPackages
  * and throws SecurityException if it is refused. The three request methods also refuse while
  * JiranMDM.isServiceEnabled is false. Each then logs the caller, builds a Handler on the main
- * looper holding the caller's RemoteUriCallback, and starts a new Thread whose task posts its
- * result to that handler. The binder call therefore returns before the work finishes.
+ * looper holding the caller's RemoteUriCallback, and queues a task on one shared worker thread;
+ * the task posts its result to that handler. Tasks run one at a time in the order the binder
+ * calls arrived, so a resource map reload never overlaps another request's work. The binder
+ * call returns as soon as the task is queued, before the work starts.
  */
 package com.dalrovio.mdm.Services;
 
 import android.os.Binder;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.dalrovio.mdm.JiranMDM;
 import com.dalrovio.mdm.Utils.LogUtil;
@@ -47,6 +53,18 @@
      * reuse logTag3.
      */
     final AppResourceManagementService service;
+    /**
+     * Idle time after which the worker thread exits; the next request starts a fresh one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs every request task on at most one thread, in submission order. The tasks share service
+     * state such as the resource map and the syncing flag, so running them side by side would let
+     * a reload started by unregisterListener clear the map while another request still uses it.
+     * The queue is unbounded, so submission never blocks the binder thread and never rejects.
+     */
+    private final ThreadPoolExecutor requestWorker = new ThreadPoolExecutor(
+            1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     ServiceStub(AppResourceManagementService service) {
         p_2.a();
@@ -66,21 +84,46 @@
             int total = result + (Checks.isSet(result) ? 1 : 0);
         }
         this.service = service;
-    }
-
-    @Override
-    public void registerListener(String packageName, int uId, String fileName, RemoteUriCallback remoteCallback) {
-        p_2.a();
-        // Binder.getCallingUid identifies the remote app only while this incoming transaction is
-        // running, so the check must happen here. On the worker thread it would return this
-        // process's own uid. The uid check comes before the enabled check, so a refused caller
-        // gets the untrusted message even when the service is disabled.
+        requestWorker.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Refuses a caller whose uid fails checkUidPackages. Binder.getCallingUid identifies the
+     * remote app only while the incoming transaction is running, so this must be called on the
+     * binder thread, before any work is queued. On the worker thread it would return this
+     * process's own uid.
+     */
+    private void enforceTrustedCaller() {
         if (!service.checkUidPackages(Binder.getCallingUid()))
             throw new SecurityException(untrustedCallerMessage);
-
+    }
+
+    /**
+     * The checks every request method makes, in their fixed order: the uid check comes before the
+     * enabled check, so a refused caller gets the untrusted message even when the service is
+     * disabled.
+     */
+    private void enforceRequestAllowed() {
+        enforceTrustedCaller();
         if (!JiranMDM.isServiceEnabled()) {
             throw new SecurityException(notEnabledMessage);
         }
+    }
+
+    /**
+     * Queues a request task behind any that are already waiting. The binder call returns as soon
+     * as the task is queued, so the caller learns the outcome only through the handler's
+     * RemoteUriCallback, never from the request method.
+     */
+    private void enqueue(Runnable task) {
+        requestWorker.execute(task);
+    }
+
+    @Override
+    public void registerListener(String packageName, int uId, String fileName, RemoteUriCallback remoteCallback) {
+        p_2.a();
+        // Checked here on the binder thread, while the calling uid is still the remote app's.
+        enforceRequestAllowed();
 
         LogUtil.info(service.logTag3, HexCodec.decode("\u104cb5..Ax..V...Vd..Cd..CA..db..AV..CA..d5..Cn..dA..dV..C5..CA..bV..C7..C>..CZ..dV..d7..Vd..V...dV..CA..dZ..dA..CA..d5..db..CA..Cb..V...VB..AA..b7..bb..V...5/..V.")
                 + Binder.getCallingUid() + HexCodec.decode("\u1036;Gddzdddz:ddzdddwddd;hdd;;ddzdddGsddzd")
@@ -92,24 +135,17 @@
         // The handler receives remoteCallback and the request details; the task posts its result
         // to it, and the main thread handles that message.
         Handler handler = new UriGrantMessageHandler(this, Looper.getMainLooper(), packageName, remoteCallback, uId, fileName);
-        Runnable runnable = new FileUriShareTask(this, packageName, uId, fileName, handler);
-        Thread thread = new Thread(runnable);
-        // The binder call returns as soon as the thread starts, so the caller learns the outcome
-        // only through remoteCallback, never from this method.
-        thread.start();
+        // Queued behind any earlier request, so the fetch starts only after an earlier map reload
+        // has finished.
+        enqueue(new FileUriShareTask(this, packageName, uId, fileName, handler));
     }
 
     @Override
     public void unregisterListener(String packageName, int uId, String fileName, RemoteUriCallback remoteCallback) {
         p_2.a();
-        // The same two checks in the same order as registerListener, so a refused call is rejected
-        // before any handler or thread is created.
-        if (!service.checkUidPackages(Binder.getCallingUid()))
-            throw new SecurityException(untrustedCallerMessage);
-
-        if (!JiranMDM.isServiceEnabled()) {
-            throw new SecurityException(notEnabledMessage);
-        }
+        // The same checks as the other request methods, so a refused call is rejected before any
+        // handler is created or any task is queued.
+        enforceRequestAllowed();
 
         LogUtil.info(service.logTag3, HexCodec.decode("\u103e}<yy_gyyWyyyWAyy9Ayy9_yyA}yy_Wyy9_yyA<yy9syyA_yyAWyy9<yy9_yyA<yyWAyyWyyyAWyy9_yyA4yyA_yy9_yyA<yyA}yy9_yy9}yyWyyyWTyy__yy}5yy}}yyWyyy<nyyWy")
                 + Binder.getCallingUid() + HexCodec.decode("\u1036;Gddzdddz:ddzdddwddd;hdd;;ddzdddGsddzd")
@@ -119,20 +155,15 @@
         // Unlike the other request methods, this handler receives only remoteCallback; the
         // package, uid and file name go to PollingMapLoadTask alone.
         Handler handler = new ProgressMessageHandler(this, Looper.getMainLooper(), remoteCallback);
-        Runnable runnable = new PollingMapLoadTask(this,packageName, uId, fileName, handler);
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // The reload resets the service's resource map; queuing it keeps it from running while an
+        // earlier request is still in progress, and later requests wait for it to finish.
+        enqueue(new PollingMapLoadTask(this, packageName, uId, fileName, handler));
     }
 
     @Override
     public void registerWithOptions(String packageName, int uId, int isUseInternal, String path, String fileName, RemoteUriCallback remoteCallback) {
         p_2.a();
-        if (!service.checkUidPackages(Binder.getCallingUid()))
-            throw new SecurityException(untrustedCallerMessage);
-
-        if (!JiranMDM.isServiceEnabled()) {
-            throw new SecurityException(notEnabledMessage);
-        }
+        enforceRequestAllowed();
 
         LogUtil.info(service.logTag3, HexCodec.decode("\u1018%JRRTWRRGRRRG)RRo)RRoTRR)%RRTGRRoTRR)JRRoLRR)TRR)GRRoJRRoTRR%GRRoARRoZRRoORR)GRR)ARRToRRJGRRG)RRGRRR)GRRoTRR)ORR)TRRoTRR)JRR)%RRoTRRo%RRGRRRG3RRTTRR%ARR%%RRGRRRJkRRGR")
                 + Binder.getCallingUid() + HexCodec.decode("\u1036;Gddzdddz:ddzdddwddd;hdd;;ddzdddGsddzd")
@@ -145,9 +176,7 @@
         // UriResultMessageHandler, so the task resolves the file from package, uid and file name
         // while the handler keeps the extra options for its reply.
         Handler handler = new UriResultMessageHandler(this, Looper.getMainLooper(), packageName, remoteCallback, uId, isUseInternal, path, fileName);
-        Runnable runnable = new FileUriTask(this, packageName, uId, fileName, handler);
-        Thread thread = new Thread(runnable);
-        thread.start();
+        enqueue(new FileUriTask(this, packageName, uId, fileName, handler));
     }
 
     @Override
@@ -169,9 +198,9 @@
             int total = result + (Flags.accepts(result) ? 1 : 0);
         }
         // Only the caller is checked here, not the enabled flag, so a permitted caller can still
-        // learn that the service is disabled.
-        if (!service.checkUidPackages(Binder.getCallingUid()))
-            throw new SecurityException(untrustedCallerMessage);
+        // learn that the service is disabled. Nothing is queued, so the answer never waits behind
+        // pending requests.
+        enforceTrustedCaller();
 
         LogUtil.info(service.logTag3, HexCodec.decode("\u10545qrr>.rr*rrr*IrryXrrIqrr>*rry>rryIrryXrrIqrrI5rry>rrI*rry>rry5rr*Irr*rrrI*rry>rrIprrI>rry>rrIqrrI5rry>rry5rr*rrr*Qrr>>rr5Xrr55rr*rrrq|rr*r")
                 + Binder.getCallingUid() + HexCodec.decode("\u1036;Gddzdddz:ddzdddwddd;hdd;;ddzdddGsddzd")
